The shift handover slip always prints all six discount lines and both refund rows, even when a shift has no discounts, cancelled orders or returned dishes. On a quiet shift most of that part of the slip is zeros, which wastes paper and hides the few entries that matter. Let the code that prints the slip ask for discount and refund details with nothing in them to be left out. The section totals must still print, and the slip must say how many items were omitted, because a cashier signs it. Unless this is requested, the slip stays exactly as it is.

The discount section writes its six details one after another: 店铺优惠, 优惠券, 会员优惠, 折扣, 抹零 and 赠菜. Each goes straight to writeLine with a formatted amount, and nothing looks at the amount first. The refund section does the same with 撤单 and 退菜, which go through writeRow with a count and an amount. So eight detail rows reach the paper whatever happened during the shift.

That is a reasonable default for a fixed form, but it reads badly when little has happened. Someone checking the slip has to scan past zeros to find the one discount that was actually given. The cause is simply that the decision to print is not separated from the act of printing, so there is nowhere to say that an empty detail is unwanted.

I want this to be a choice, not new behaviour for everyone. Some shops probably rely on the full form, and a slip that suddenly loses rows could look like a fault. The factory builds this class with a font size of 3, the paper width and the shift info, and that call has to keep compiling and producing what it does today. A flag that starts as false, with a setter beside the constructor, gives that without touching the constructor's parameters. The setter has to be called before formatContent, and I say so in its comment.

The next question is what counts as empty. I could compare the raw figures with zero, but what matters to the reader is what the paper shows. An amount too small to survive formatting would pass a raw comparison and still print as a row that reads zero. Comparing the finished text with what OrderHelpUtils.formatTotal gives for 0.0 follows the printed result, whatever number of decimals that helper uses. It also means I do not repeat any rounding rule here.

The comparison text needs the same trailing indent as the amounts, because the section code appends space to each formatted figure before passing it on. I keep that calling form and append space to the zero text as well. The match then holds both when the indent is the eight-space default and when it is empty.

Refund rows need a stricter rule than discounts, because they carry two facts. Two cancelled orders worth nothing are still two cancelled orders, and a handover slip should show them. So a refund row may disappear only if its count is zero and its amount reads as zero. To test the count cleanly I pass it separately from its unit, 笔 or 道, and join them again just before writeRow. The row that does print has the same three texts as now.

The totals stay outside the rule. 优惠合计 and 退款合计 are still written by plain writeLine calls, so even a shift with no discounts keeps its heading and a total that reads zero. I considered dropping a whole section when everything in it is empty, together with its divider, but a missing section leaves the reader unsure whether there were no refunds or the slip was cut short. A heading with a zero total answers that directly.

The slip also ends in a signature, so silent omission bothers me. If the flag is on and rows are left out, the person signing should be told. I count the omitted details and print a short remark just above the signature label giving that number. If nothing was omitted the remark is not printed, so a slip where every detail has a value looks the same with the flag on or off.

The count is a field because the two writing helpers increase it and the end of formatContent reads it. That brings the usual risk with state: if the same object formats its content twice, perhaps for a second copy, the number would keep growing. Setting it back to zero just before the first discount detail solves this, since no omission can happen earlier in the method.

Take a shift whose store discount is 12.5 and whose other five discounts are 0, with no cancelled orders and no returned dishes. Today the slip shows six discount details, then 优惠合计, then 撤单 with 0笔 and 退菜 with 0道, then 退款合计. With the flag on it shows 店铺优惠, 优惠合计 and 退款合计 under their headings, and the remark reads 注:已省略7个零金额项目, for five discounts and two refund rows. With the flag off, the output is the same as today.

Now change one thing: two orders are cancelled with a total amount of 0. Today the row is 撤单, 2笔 and a zero amount. With the flag on that row still prints, because the count is not zero, and the remark goes down to 6. This is the case most easily broken by someone who later simplifies the refund check to look at the amount alone.

Negative figures are not a special case. A negative amount that formats to something other than the zero text is printed, so a correction would not vanish. If the formatter ever renders a tiny negative as a zero with a minus sign, that row would also print. That errs on the side of showing too much, which suits a slip that has to be signed.

The remark uses the same leading indent as the other labels. Its text takes about 22 columns with a single-digit count, which is all it can ever have with eight optional rows, so it should fit on one line on either the narrow or the wide paper. It is followed by a blank line so that it does not run into the signature label.

A test should pin four things: the flag off gives the existing sequence of writes; the flag on with every detail at zero omits eight rows, keeps both totals and reports 8; a refund row with a non-zero count and a zero amount is kept; and formatting twice on one object reports the same number both times. Turning the flag on for real printing is a decision for whoever obtains the formatter, probably from a shop setting, and I leave that for them to make.

@@ -4,7 +4,8 @@
  * drawer balance, ending with a signature line. The constructor chooses column widths for
  * three-column rows and an indent prefix by paper width and font size. formatContent reads every
  * figure from the shift info and formats amounts with OrderHelpUtils.formatTotal; only the
- * discount total is computed here.
+ * discount total is computed here. After setSkipZeroDetails(true) the discount and refund details
+ * that would read as zero are left out, and a remark above the signature states how many.
  */
 package cn.ixtavel.cashregister.print.dataformat;
 
@@ -28,6 +29,18 @@
      * on 32.
      */
     private String space = "        ";
+
+    /**
+     * Whether discount and refund details with nothing in them are left out of the slip. Off by
+     * default, so every detail is printed.
+     */
+    private boolean skipZeroDetails = false;
+
+    /**
+     * Number of details left out by the current formatContent run; stays 0 while skipZeroDetails
+     * is off.
+     */
+    private int omittedDetailCount = 0;
 
     public FormatChangeShifts(int fontSize, int usePaper, ChangeShiftsInfo changeShiftsInfo) {
         super(fontSize, usePaper, changeShiftsInfo);
@@ -55,6 +68,19 @@
     }
 
     /**
+     * Chooses whether discount and refund details with nothing in them are left out. Must be called
+     * before formatContent to take effect.
+     *
+     * The totals of both sections are printed either way. When details are left out, the slip
+     * carries a remark with their number above the signature.
+     *
+     * @param skipZeroDetails true to leave out empty details, false to print all of them
+     */
+    public void setSkipZeroDetails(boolean skipZeroDetails) {
+        this.skipZeroDetails = skipZeroDetails;
+    }
+
+    /**
      * Writes one three-column row, used for refund lines that show a count between the label and
      * the amount.
      */
@@ -63,6 +89,48 @@
         String dishAmountName = fillSpaceByPos(amountName, 3, amountWidth);
         String dishSumName = fillSpaceByPos(priceName, 3, priceWidth);
         writeLine(dishItemName + dishAmountName + dishSumName);
+    }
+
+    /**
+     * Writes one discount detail, or only counts it as omitted when empty details are skipped and
+     * its amount reads as zero.
+     *
+     * @param label      label including the leading indent
+     * @param amountText formatted amount including the trailing indent
+     */
+    private void writeDiscountDetail(String label, String amountText) {
+        if (skipZeroDetails && isZeroAmountText(amountText)) {
+            omittedDetailCount++;
+            return;
+        }
+        writeLine(label, amountText);
+    }
+
+    /**
+     * Writes one refund detail, or only counts it as omitted when empty details are skipped and
+     * both its count and its amount are zero. A refund that happened but is worth nothing is still
+     * printed.
+     *
+     * @param label      label including the leading indent
+     * @param count      number of refunds, without the unit
+     * @param unit       unit printed directly after the count
+     * @param amountText formatted amount including the trailing indent
+     */
+    private void writeRefundDetail(String label, String count, String unit, String amountText) {
+        if (skipZeroDetails && "0".equals(count) && isZeroAmountText(amountText)) {
+            omittedDetailCount++;
+            return;
+        }
+        writeRow(label, count + unit, amountText);
+    }
+
+    /**
+     * Compares the printed text instead of the figure, so that an amount which is rounded to zero
+     * on the slip counts as zero too.
+     */
+    private boolean isZeroAmountText(String amountText) {
+        String zeroText = OrderHelpUtils.formatTotal(0.0) + space;
+        return zeroText.equals(amountText);
     }
 
     @Override
@@ -135,18 +203,26 @@
         }
         // 优惠详情
         writeLine("[优惠详情]", 2, 3);
+        // Start counting afresh, so that formatting twice does not add up the omitted details.
+        omittedDetailCount = 0;
         // 店铺优惠
-        writeLine(space + "店铺优惠:", OrderHelpUtils.formatTotal(changeShiftsInfo.getStoreDiscountAmount()) + space);
+        writeDiscountDetail(space + "店铺优惠:",
+                OrderHelpUtils.formatTotal(changeShiftsInfo.getStoreDiscountAmount()) + space);
         // 优惠券
-        writeLine(space + "优惠券:", OrderHelpUtils.formatTotal(changeShiftsInfo.getCouponAmount()) + space);
+        writeDiscountDetail(space + "优惠券:",
+                OrderHelpUtils.formatTotal(changeShiftsInfo.getCouponAmount()) + space);
         // 会员优惠
-        writeLine(space + "会员优惠:", OrderHelpUtils.formatTotal(changeShiftsInfo.getMemberDiscountAmount()) + space);
+        writeDiscountDetail(space + "会员优惠:",
+                OrderHelpUtils.formatTotal(changeShiftsInfo.getMemberDiscountAmount()) + space);
         // 折扣
-        writeLine(space + "折扣:", OrderHelpUtils.formatTotal(changeShiftsInfo.getSaleAmount()) + space);
+        writeDiscountDetail(space + "折扣:",
+                OrderHelpUtils.formatTotal(changeShiftsInfo.getSaleAmount()) + space);
         // 抹零
-        writeLine(space + "抹零:", OrderHelpUtils.formatTotal(changeShiftsInfo.getIgnoreAmount()) + space);
+        writeDiscountDetail(space + "抹零:",
+                OrderHelpUtils.formatTotal(changeShiftsInfo.getIgnoreAmount()) + space);
         // 赠菜
-        writeLine(space + "赠菜:", OrderHelpUtils.formatTotal(changeShiftsInfo.getFreeDishAmount()) + space);
+        writeDiscountDetail(space + "赠菜:",
+                OrderHelpUtils.formatTotal(changeShiftsInfo.getFreeDishAmount()) + space);
         // 优惠合计
         writeLine(space + "优惠合计:", OrderHelpUtils.formatTotal(changeShiftsInfo.getStoreDiscountAmount()
                 + changeShiftsInfo.getCouponAmount() + changeShiftsInfo.getMemberDiscountAmount()
@@ -161,10 +237,12 @@
         // 退款详情
         writeLine("[退款详情]", 2, 3);
         // 撤单
-        writeRow(space + "撤单", changeShiftsInfo.getCancelOrderCount() + "笔",
+        writeRefundDetail(space + "撤单",
+                String.valueOf(changeShiftsInfo.getCancelOrderCount()), "笔",
                 OrderHelpUtils.formatTotal(changeShiftsInfo.getCancelOrderAmount()) + space);
         // 退菜
-        writeRow(space + "退菜", changeShiftsInfo.getReduceDishCount() + "道",
+        writeRefundDetail(space + "退菜",
+                String.valueOf(changeShiftsInfo.getReduceDishCount()), "道",
                 OrderHelpUtils.formatTotal(changeShiftsInfo.getReduceDishAmount()) + space);
         // 退款合计
         writeLine(space + "退款合计", OrderHelpUtils.formatTotal(changeShiftsInfo.getRefundAmount()) + space);
@@ -181,6 +259,11 @@
             writeDividerLineForHandover("=");
         }
         writeEnter();
+        // 省略项目说明
+        if (omittedDetailCount > 0) {
+            writeLine(space + "注:已省略" + omittedDetailCount + "个零金额项目");
+            writeEnter();
+        }
         // Signature label is indented four spaces except on 32-column paper.
         String signatureSpace = "    ";
         if(usePaper == 32){
